When a user-centre menu shows an entry with no icon, no name or a stale-looking cell, or a tap leads nowhere, nothing in the log says why. Bad menu data is accepted in silence, and whoever investigates has to guess which entry was at fault. The log should identify each faulty entry by position and name with its problem whenever menus are set. It should also record taps and the information entries that have no placeholder icon. Full target URLs must stay out of the log, and display, tracking and navigation must behave as they do now.

The adapter takes whatever list it is given. setMenus clears its own list, copies the new entries in and redraws, and at no point does it say anything about what arrived. The entries are plain data that probably come from a server, so a missing field is a realistic condition, and today the only evidence of one is an odd-looking cell on screen.

The binding code is tolerant on purpose. It works on an entry only when that entry is not null, and its comment explains that the icon is cleared first because an entry may have no URL or no authority. That tolerance is right for the user, but it turns three different data faults into symptoms that are hard to tell apart. An empty icon can mean a missing icon URL, a missing target URL, or a target without an authority, and the person looking at the screen cannot know which.

The tap has a similar gap. onItemClick sends the tracking event and then gives targetUrl to a new JsBridge, whatever that value is. If the URL is null or empty, nothing in this method marks the tap as one that had no destination. A tap that seems to do nothing can therefore not be separated, from the log, from a tap that never reached the adapter.

The main decision is where to check the entries. Checking while binding looks natural, since the tolerant conditions live there, but a RecyclerView binds the same position again as cells are recycled, so each fault would be written repeatedly while scrolling. Checking in setMenus gives one report per data update, covers entries that are never scrolled into view, and has the list index at hand. I put the report there, after notifyDataSetChanged, so that the sequence of clear, copy and redraw request is untouched.

Each entry gets one line. A healthy one is written at debug level with its authority, because the authority decides which placeholder branch the icon takes. A faulty one is written as a warning with all its problems joined together, so an entry lacking both a name and an icon URL yields one line and not two. A closing total says how many entries there were and how many had problems, and it is a warning only when that second number is above zero. An empty list therefore still leaves a trace, with zero entries and zero problems, which separates "no menu data" from "menus never set".

Take a list of three: an entry named Feedback with an icon URL and a target whose authority is feedback, an entry named Help with an icon URL and the bare path /help as its target, and a null. At present setMenus stores all three and logs nothing. With the report, position 0 gives a debug line ending in "authority feedback", position 1 a warning reading "target URL has no authority, icon is not loaded", and position 2 a warning reading "entry is null, its cell is not bound". The total reads "menus set: 3 entries, 2 with problems".

A missing target and a target without an authority stay separate in the wording even though both leave the icon empty. They point at different mistakes in the data: one field was not filled in, the other was filled in with the wrong shape. The authority is looked up only after the URL is known to be non-empty, because Uri.parse does not accept null. The same reasoning protects the healthy line, since an entry with no problems always has a target URL.

The infotype case is the exception to reporting in setMenus. For the perfectinformation authority, bindIcon reads the infotype parameter and passes the result of iconForType straight on to the image loader. Which infotypes have an icon is knowledge that iconForType holds, and its answer is computed right there, so I keep that answer in a local, warn when it is zero, and pass the same value on. The cost is that this one warning can repeat when a cell is bound again, and I accept it because it concerns a single kind of entry.

With infotype=4, which the existing comment says gets the invoice placeholder, nothing is written and the call receives the same icon as before. If an entry named Profile arrives with infotype=7 and iconForType answers zero, as it probably does for a value it does not know, the loader is still called with zero, exactly as today, but the log now says that "Profile" has no placeholder for infotype "7". A target with no infotype at all shows up with empty quotes, provided trimOrEmpty does what its name says.

For the tap I write the line before the tracking event and the bridge call. If either of those throws, the tap is already on record, which is when it is most wanted. An empty target produces a warning, any other target a debug line with its authority. I deliberately do not skip the bridge for an empty target: that would alter navigation, and how the bridge treats such a value is its own business.

What the log must not contain matters as much as what it does. A target URL has query parameters, and those can carry details about the user, so I never write the URL itself. The authority, the menu name and the infotype value are enough to find the entry. The icon URL is only reported as missing, never printed. I use the platform's Log class directly with a tag equal to the class name, since the file has no logging helper of its own to follow.

For callers nothing changes beyond the new log output. I know that ServiceIconsItem hands user.icons directly to setMenus, and that call keeps its signature and its effect on the list. A null list still fails in addAll as it does now, before any reporting is reached; turning that into a tolerated case would be a different decision from making the data visible.

There is one coupling to watch. The report describes what binding will do, so if someone later makes binding handle null entries or missing targets differently, the wording in describeProblems has to follow. I leave a comment at the null check in onBindViewHolder saying that such an entry has already been reported under the same position, so that a reader there knows where to look.

A test should pin down the three-entry list above, checking the levels and the total, plus an empty list and an entry with several faults on one line. It should also check that a target with a query string never appears whole in any message, and that a tap on an entry without a target still reaches both tracking and the bridge. These checks need an Android test environment that can capture log output; whether the project already has one still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  */
 
 public class UserMenuAdapter extends RecyclerView.Adapter<UserMenuAdapter.MenuViewHolder> {
+    private static final String TAG = "UserMenuAdapter";
+
     /**
      * Owned by the adapter; setMenus copies into it, so later changes to the caller's list have no
      * effect until the next setMenus.
@@ -75,6 +79,13 @@
 
 
     private void onItemClick(UserMenuBean menuBean, View view) {
+        // Logged before the tracking event and the bridge call, so the tap is on record even if one
+        // of them fails.
+        if (StringUtils.isEmpty(menuBean.targetUrl)) {
+            Log.w(TAG, "tap on " + nameOf(menuBean) + ": no target URL");
+        } else {
+            Log.d(TAG, "tap on " + nameOf(menuBean) + ": authority " + authorityOf(menuBean.targetUrl));
+        }
         trackClick(menuBean.name);
         new JsBridge().handleUrl(menuBean.targetUrl);
     }
@@ -83,6 +94,70 @@
         menus.clear();
         menus.addAll(updateMenus);
         notifyDataSetChanged();
+        logMenus();
+    }
+
+    /**
+     * Reports the entries now held, one line each and a closing total, so that an empty icon, a
+     * blank name or an unbound cell can be traced back to its data. This runs once per setMenus;
+     * the same checks while binding would repeat with every scroll.
+     */
+    private void logMenus() {
+        int faulty = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            UserMenuBean menuBean = menus.get(i);
+            String entry = "menu entry " + i + " " + nameOf(menuBean);
+            String problems = describeProblems(menuBean);
+            if (problems.isEmpty()) {
+                Log.d(TAG, entry + ": authority " + authorityOf(menuBean.targetUrl));
+            } else {
+                faulty++;
+                Log.w(TAG, entry + ": " + problems);
+            }
+        }
+        String total = "menus set: " + menus.size() + " entries, " + faulty + " with problems";
+        if (faulty > 0) {
+            Log.w(TAG, total);
+        } else {
+            Log.d(TAG, total);
+        }
+    }
+
+    /**
+     * Lists everything that keeps an entry from being shown or opened in full, separated by commas.
+     * The result is empty for a healthy entry, which therefore always has a target URL.
+     */
+    private static String describeProblems(UserMenuBean menuBean) {
+        if (menuBean == null) {
+            return "entry is null, its cell is not bound";
+        }
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(menuBean.name)) {
+            problems.add("no name");
+        }
+        if (StringUtils.isEmpty(menuBean.iconUrl)) {
+            problems.add("no icon URL");
+        }
+        // Both cases leave the icon empty, but they point at different mistakes in the data.
+        if (StringUtils.isEmpty(menuBean.targetUrl)) {
+            problems.add("no target URL, icon is not loaded");
+        } else if (StringUtils.isEmpty(authorityOf(menuBean.targetUrl))) {
+            problems.add("target URL has no authority, icon is not loaded");
+        }
+        return TextUtils.join(", ", problems);
+    }
+
+    /** The entry's name in quotes for a log line, or a marker when the entry itself is null. */
+    private static String nameOf(UserMenuBean menuBean) {
+        return menuBean == null ? "<null>" : "\"" + menuBean.name + "\"";
+    }
+
+    /**
+     * The only part of a target URL that is logged on its own; the whole URL stays out of the log
+     * because its query can carry user data. Null when the URL has no authority.
+     */
+    private static String authorityOf(String targetUrl) {
+        return Uri.parse(targetUrl).getAuthority();
     }
 
     private void bindIcon(UserMenuBean menuBean, MenuViewHolder holder, Uri uri) {
@@ -97,7 +172,13 @@
                 // Only this authority reads a query parameter; a target URL with infotype=4 gets
                 // the invoice placeholder.
                 String infoType = app.common.StringUtils.trimOrEmpty(uri.getQueryParameter("infotype"));
-                GlideUtil.displayImagePlaceholder(activity, menuBean.iconUrl, holder.iconView, iconForType(infoType));
+                int placeholder = iconForType(infoType);
+                if (placeholder == 0) {
+                    // Logged here, where the icon is chosen, so a cell that is bound again repeats it.
+                    Log.w(TAG, "menu entry " + nameOf(menuBean)
+                            + ": no placeholder for infotype \"" + infoType + "\"");
+                }
+                GlideUtil.displayImagePlaceholder(activity, menuBean.iconUrl, holder.iconView, placeholder);
                 break;
             case "oftenbuylist"://常买清单
                 GlideUtil.displayImagePlaceholder(activity, menuBean.iconUrl, holder.iconView, R.drawable.icon_uc_changmaiqingdan);
@@ -113,6 +194,7 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         UserMenuBean menuBean = menus.get(position);
+        // A null entry is not bound at all; logMenus has already reported it under this position.
         if (menuBean != null) {
             // Clearing first stops a recycled holder from showing the previous entry's icon when
             // this entry has no URL or no authority.
